The home test helper keeps only the most recently started `MainActivity` and destroys only that one after each test. When a test starts the main screen more than once, for example to compare two launch intents, every earlier activity is never destroyed. Its EventBus subscription then stays alive and can react to events posted by later tests. Every main activity a test starts through the helper should be torn down when the test ends. A failure while destroying one of them should not leave the others alive.

Today `startMain` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and stores the controller in the `controller` field, overwriting whatever was there. `closeMain`, the `@After` hook, destroys only that field's controller. The field's own comment admits the limitation: only the last main built is held, and only that one is destroyed. The class comment explains why destruction matters at all. Destroying the activity is what removes its EventBus subscription.

The gap appears as soon as a test calls `startMain` twice. `MainStartTest` already calls it in several places with different intents. With two calls, the first controller is dropped when `controller` is reassigned. Its activity is never destroyed, and it remains registered on the bus. Any event posted later, in the same test or in a following test in the same process, can reach a stale activity and change shared state. That kind of cross-test interference is hard to trace back to its cause.

I want a record of every controller `startMain` builds during the test, and teardown that walks all of them. I keep the `controller` field as it is: still package-visible, still the last main built. Subclasses may read it, and changing what it holds would break them. A private list beside it, filled in `startMain` right after `setup()`, is enough. JUnit builds a fresh test instance per method, so the list starts empty each time. I still clear it after teardown so a second call to `closeMain` cannot destroy the earlier controllers twice.

The alternative the code suggests is to destroy the previous `controller` inside `startMain` before building the next one. That would change what tests see: a test holding the first `MainActivity` would find it destroyed mid-test, when it might still want to compare the two. Deferring all destruction to `@After` keeps the mains alive exactly as long as they are today within the test, and only fixes the cleanup.

The order of teardown is newest first. That way the main that is destroyed today, the last one, is still the first to go. Any extras follow in reverse start order, which is the natural unwinding of what was set up. One destroy may throw, for instance if a test already destroyed that controller itself. I do not want that to leave the rest alive. So each destroy sits in its own try. The first `RuntimeException` is kept, later ones are attached as suppressed, and the first is rethrown once every controller has been tried. A single started main still gives the same outcome as today: destroyed, with any exception propagating.

There is one compatibility corner. A subclass might assign `controller` itself rather than going through `startMain`, and today `closeMain` would destroy that controller. To keep that working, teardown adds the current `controller` to the list when it is non-null and not already there, before the loop. `requestsDone` is untouched: it is still re-snapshotted on every `startMain`. So `waitForNetwork` still measures from the latest start, as its comment says.

Take a test that calls `startMain(a)` and then `startMain(b)`. Under the current lines, `controller` ends up holding b's controller, and `closeMain` destroys b only. Main a stays subscribed. Under the new lines, the list holds [a, b], `controller` still holds b, and teardown destroys b and then a. A test that calls `startMain` once sees no difference: the list holds one controller, which equals `controller`, and it is destroyed once.

The comments need mending alongside. The class comment should say every main is destroyed. The field comment should drop "only that one is destroyed". The new list needs two imports from `java.util`. A test pinning this down would start two mains, run teardown, and assert both activities report `isDestroyed()`. It should also check that one failing destroy still lets the other be destroyed before the failure surfaces.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import www.dapeibuluo.com.dapeibuluo.AppTestBase;
@@ -26,19 +28,39 @@
 import www.dapeibuluo.com.dapeibuluo.R;
 import www.dapeibuluo.com.dapeibuluo.net.NetSourceThreadPool;
 
-/** Starts MainActivity (destroyed after the test, so its EventBus subscription goes) and finds its shown tab. */
+/** Starts MainActivity (every one destroyed after the test, so their EventBus subscriptions go) and finds its shown tab. */
 abstract class HomeTestBase extends AppTestBase {
     /**
-     * Only the last main built through `startMain` is held here, and only that one is destroyed
-     * after the test.
+     * The last main built through `startMain`. Every main it built, not only this one, is
+     * destroyed after the test.
      */
     ActivityController<MainActivity> controller;
+    /** Every controller `startMain` built in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     private long requestsDone;
 
     @After
     public void closeMain() {
-        if (controller != null) {
-            controller.destroy();
+        if (controller != null && !started.contains(controller)) {
+            started.add(controller);
+        }
+        // Newest first, so mains are torn down in reverse start order. Every one is destroyed even
+        // if an earlier destroy throws; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,6 +69,7 @@
         // so earlier tests' work is not counted.
         requestsDone = pool().getCompletedTaskCount();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
